The group management screen always opens with every member unselected, even when the caller already knows which members the user means to act on. Callers should be able to pass a set of member ids in the intent so those members start out selected and checked.

Today onCreate reads only "groupID" from the intent extras and builds listItems from the group's members. Every ChatListItem gets item.selected = false, so the ListView in CHOICE_MODE_MULTIPLE starts with nothing checked. A screen that opens this view for a known subset of members, for example to remove a few people, has no way to hand that choice over. The user has to tick the members again by hand before using the delete-selected button.

I want to read an optional string list extra, "selectedIDs", next to "groupID". Once the adapter is attached, I mark the matching items. I match by peerId after the list is fully built, not at the point where each item is created. The sorted insertion moves items around while the list fills, so any index taken during that loop would be wrong later. Doing it once at the end gives final positions. That lets me set item.selected and also call listView.setItemChecked(i, true), so the ListView's own check state agrees with the data. The delete listeners probably read item.selected, and the rendered checkboxes may follow either one, so I set both. This has to run after setAdapter and setChoiceMode, because setItemChecked depends on them.

If the extra is missing, or extras is null, preselected stays null and nothing changes: every item stays unselected as before. An id that is not in the group, or an id of "0" (those members are skipped when the list is built), matches no item and is ignored. The order and names in listItems stay the same, so code that collects names from listItems, such as the group test, is unaffected. A test should check that only the passed ids come out selected and that the list order does not change.

For example, take a group with Ann (id "11") and Bob (id "12") and selectedIDs of ["12"]. Today both items have selected false. With the new lines Bob, at index 1, has selected true and is checked in the ListView, and Ann stays unselected. With no selectedIDs extra, both stay unselected.

@@ -84,9 +84,12 @@
 
 		// Get group id from the intent extras
 		groupId = "";
+		// Optional ids of members that should start out selected
+		ArrayList<String> preselected = null;
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			groupId = extras.getString("groupID");
+			preselected = extras.getStringArrayList("selectedIDs");
 		}
 
 		// Init controls/data/adapters
@@ -164,6 +167,17 @@
 		listView.setItemsCanFocus(false);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
+		// Pre-select members passed by the caller, using final list positions
+		if (preselected != null) {
+			for (int i = 0; i < listItems.size(); i++) {
+				ChatListItem item = listItems.get(i);
+				if (preselected.contains(item.peerId)) {
+					item.selected = true;
+					listView.setItemChecked(i, true);
+				}
+			}
+		}
+
 		// Init buttons
 		Button goHomeButton = (Button) findViewById(R.id.buttonGoHome);
 		// Set event listener
